Undo in this text area works one keystroke at a time. Every typed character becomes its own entry in the history, so taking back a mistyped word means pressing the undo shortcut once per letter, and a long sentence needs dozens of presses. Undo should behave as users expect from other editors. A run of characters typed one after another should be taken back, and brought back by redo, as a single step, with the word ending at whitespace. Deletions, pastes and whole-text replacements should stay separate steps. Existing shortcuts and history rules must not change.

Today the history is two plain lists of edits. UndoRecorder pushes whatever the document reports onto undoStack and clears redoStack. UndoKeyHandler pops the newest entry on command-Z or command-Y and calls undo or redo on it. Nothing ever combines entries. A plain document reports one edit per insertString call, and a keystroke in a text area is one insertString of one character, so the history is effectively one entry per key.

Take an empty field where the user types "ab c". Under the present code undoStack holds four entries: "a" at 0, "b" at 1, " " at 2 and "c" at 3. Removing the whole thing takes four undo presses. Getting back to "ab " takes one press, which is fine, but getting back to the empty field is the common case after a slip, and it takes three more. Multiply that by a sentence and the feature is close to useless for anything except single-character corrections.

The fix belongs in the recorder, because it is the one place every edit passes through. The javax.swing.undo package already has CompoundEdit, an edit made of edits that undoes its children in reverse and redoes them in order. That is exactly the shape of a word. The edit inside an UndoableEditEvent from an AbstractDocument is its DefaultDocumentEvent, which also implements DocumentEvent. That gives me the type, offset and length of the change without tracking anything of my own. So the recorder can ask whether an edit is a one-character insert. If it is, it can be appended to an open group that already sits on top of undoStack. Otherwise it is recorded on its own, as it is now.

I considered two other approaches. One is to coalesce in the key handler by watching KEY_TYPED events. But that ties grouping to one input path. It would also have to be kept in sync with what the document actually received, which filters or input methods can change. The other is to swap the two lists for an UndoManager. That changes the class's own history model, and subclasses such as ColumnSizedTextField in the same package may reach the lists directly. Keeping undoStack and redoStack exactly as they are, with a grouped entry being just another UndoableEdit in them, leaves the key handler's pop-and-push logic untouched.

Adjacency decides whether a character joins the open group. I keep the offset just behind the last grouped character. A one-character insert at that offset continues the word. One anywhere else means the caret moved, so the old group is closed and a new one starts. Whitespace also ends the word. The space or newline itself is appended to the group and the group is then closed, so "ab c" becomes two steps, "ab " and "c", instead of four. I attach the whitespace to the preceding word rather than making it a third step, because undoing "word plus its trailing space" is what people expect. Enter in a text area inserts a single newline and therefore behaves the same way. To tell whitespace apart I read the inserted character back from the document. The undoable-edit notification is fired after the content has changed, so getText at the event's offset returns the new character. If that read ever throws BadLocationException, I treat the edit as not-typing and record it alone. That is the present behaviour, so nothing is lost.

A CompoundEdit must be ended before it can be undone. While it is still in progress, canUndo is false and undo throws CannotUndoException. So every path that leaves the typing state has to close the group. This matters most in the key handler. If the user types "ab" and presses command-Z with the group still open, calling undo on it would throw instead of removing the word. I close the group at the top of the command-modifier branch, before the Z and Y checks. That also means any other command shortcut, paste for instance, ends the word. Key listeners run before the text area's key bindings, so the group is probably closed before a paste inserts anything. A one-character paste then starts its own step instead of silently joining the word before it.

Everything that is not a one-character insert also closes the group and goes on the stack alone. Backspace and delete are removals, so each stays one step, as today. Typing over a selection produces a removal followed by an insert. The removal closes any open group, and the insert then starts a fresh one. That stays two steps, the same count as now.

setTextKeepingHistory needs protection of its own. On an empty document, setText("x") produces no removal, because there is nothing to remove. It then produces a single one-character insert at offset 0, which looks exactly like typing. If a group were open, or were opened by that insert, the next keystroke at offset 1 would merge the user's typing into the programmatic replacement. So the method closes the group first and raises a replacingText flag around super.setText. The recorder then refuses to treat anything as typing while the flag is set. I reset the flag in a finally block so a runtime exception from the document cannot leave grouping switched off for good. When preserveHistory is false the method still clears undoStack afterwards, exactly as before. Because the group was closed first, no reference to a dropped group survives. The existing comment about the shadowed parameter stays true, and I extend it to mention the new behaviour.

Focus changes need the same care. focusGained clears both stacks unless setActivated(true) was called first. After clearing, an open group would no longer be on the stack, and further typing would disappear into an object nobody can undo. So focusGained closes the group before deciding whether to clear. focusLost, empty today, closes it as well. The word typed before the user left the field then does not merge with what they type on returning, even when the caret lands at the same offset and history is preserved.

One edge case remains. If the caret is moved away by mouse and brought back to exactly the offset behind the open group, with no edit or command key in between, the next character continues that word. I accept this. The text is contiguous and the result is still a sensible undo step.

Redo needs nothing new. After undo, a closed CompoundEdit moves to redoStack like any edit, and its redo replays the characters in order. The recorder still clears redoStack on every edit, grouped or not, so typing after an undo still discards the redo history as it does now. The comments on the stacks and in the constructor get a sentence each so they do not claim that every edit is its own entry.

With the new lines, typing "ab c" leaves two entries. The first undo leaves "ab ", and the second leaves the empty field. Under the present lines the same typing leaves four entries. Typing "a" at 0 and then "b" at 5, after moving the caret, gives two groups under the new lines because the offsets are not adjacent.

A test should drive the document directly with insertString at consecutive offsets and check that "abc" yields one undoStack entry, and that undoing it via a simulated command-Z empties the text without throwing. It should also check that a trailing space closes the group, so the next letter opens a second entry. It should check that a non-adjacent insert starts a new entry, and that a removal is its own entry. Finally, it should call setTextKeepingHistory("x", true) on an empty area, insert a character at offset 1, and check that the two remain separate steps.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import net.dalvavo.jomt.jview.Activatable;
@@ -21,10 +24,29 @@
 	private static final long serialVersionUID = 634654500184011932L;
 
 	/**
-	 * The last element of each list is the top of the stack.
+	 * The last element of each list is the top of the stack. An entry may be a
+	 * group of consecutively typed characters that is undone as one step.
 	 */
 	final List<UndoableEdit> undoStack = new ArrayList<UndoableEdit>();
 	final List<UndoableEdit> redoStack = new ArrayList<UndoableEdit>();
+
+	/**
+	 * The group that collects the characters of the word being typed, or null
+	 * if no group is open. While open, it is already the top of undoStack.
+	 */
+	CompoundEdit typingGroup;
+
+	/**
+	 * The document offset just behind the last character in typingGroup. A
+	 * typed character at any other offset starts a new group.
+	 */
+	int typingGroupEnd;
+
+	/**
+	 * True while setTextKeepingHistory replaces the text, so that its edits are
+	 * never mistaken for typing.
+	 */
+	boolean replacingText;
 
     /**
      * If true, the next call to focusGained keeps the undo history.
@@ -33,7 +55,8 @@
 
 	public UndoTextArea() {
 		super();
-		// Every document edit is recorded, and a new edit clears the redo stack.
+		// Every document edit is recorded, consecutive typed characters as one step,
+		// and a new edit clears the redo stack.
 		getDocument().addUndoableEditListener(new UndoRecorder());
 		addKeyListener(new UndoKeyHandler());
 		addFocusListener(this);
@@ -64,8 +87,57 @@
 	final class UndoRecorder implements UndoableEditListener {
 		@Override
 		public void undoableEditHappened(UndoableEditEvent editEvent) {
-			undoStack.add(editEvent.getEdit());
+			UndoableEdit edit = editEvent.getEdit();
+			if (!recordTyping(edit)) {
+				// Anything other than typing ends the word and is a step of its own.
+				closeTypingGroup();
+				undoStack.add(edit);
+			}
 			redoStack.clear();
+		}
+	}
+
+	/**
+	 * Adds a one-character insertion to the open typing group, or starts a new
+	 * group for it. Whitespace is kept with the word before it and ends the group.
+	 * @return false if the edit is not plain typing and must be recorded on its own
+	 */
+	boolean recordTyping(UndoableEdit edit) {
+		if (replacingText || !(edit instanceof DocumentEvent)) {
+			return false;
+		}
+		DocumentEvent documentEvent = (DocumentEvent) edit;
+		if (documentEvent.getType() != DocumentEvent.EventType.INSERT
+				|| documentEvent.getLength() != 1) {
+			return false;
+		}
+		String typed;
+		try {
+			typed = getDocument().getText(documentEvent.getOffset(), 1);
+		} catch (BadLocationException e) {
+			return false;
+		}
+		if (typingGroup == null || documentEvent.getOffset() != typingGroupEnd) {
+			closeTypingGroup();
+			typingGroup = new CompoundEdit();
+			undoStack.add(typingGroup);
+		}
+		typingGroup.addEdit(edit);
+		typingGroupEnd = documentEvent.getOffset() + 1;
+		if (Character.isWhitespace(typed.charAt(0))) {
+			closeTypingGroup();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the open typing group, if any, so that it can be undone and the next
+	 * typed character starts a new step.
+	 */
+	void closeTypingGroup() {
+		if (typingGroup != null) {
+			typingGroup.end();
+			typingGroup = null;
 		}
 	}
 
@@ -75,6 +147,8 @@
 			if (ShortcutKeys.isCommandDown(keyEvent)) {
 				// With the command modifier down, Z undoes and Y redoes the newest entry. The
 				// event is consumed so the text area does not handle the key as well.
+				// Any command key ends the word being typed; an open group cannot be undone.
+				closeTypingGroup();
 				if (keyEvent.getKeyCode() == KeyEvent.VK_Z
 						&& !undoStack.isEmpty()) {
 					UndoableEdit lastEdit = undoStack.get(undoStack.size() - 1);
@@ -107,8 +181,15 @@
 	 */
 	public void setTextKeepingHistory(String text, boolean preserveHistory) {
 		// The parameter shadows the field of the same name; the field is not changed here. The
-		// redo stack is cleared by the recorder whenever setText produces edits.
-		super.setText(text);
+		// redo stack is cleared by the recorder whenever setText produces edits. The word being
+		// typed ends here, and the edits of setText are recorded as steps of their own.
+		closeTypingGroup();
+		replacingText = true;
+		try {
+			super.setText(text);
+		} finally {
+			replacingText = false;
+		}
 		if (!preserveHistory) {
 			undoStack.clear();
 		}
@@ -129,7 +210,8 @@
     @Override
     public void focusGained(FocusEvent e) {
 		// History is cleared on every focus gain unless setActivated(true) came first. The flag is
-		// then reset, so it covers one focus gain only.
+		// then reset, so it covers one focus gain only. The word typed before is ended either way.
+		closeTypingGroup();
 		if (!preserveHistory) {
 			undoStack.clear();
 			redoStack.clear();
@@ -139,7 +221,10 @@
 
 
 	@Override
-	public void focusLost(FocusEvent e) { }
+	public void focusLost(FocusEvent e) {
+		// Typing after the focus returns starts a new step.
+		closeTypingGroup();
+	}
 
 
     /**
